Type names such as "Map[K,V]" or "List<String>" can only be reduced to their bare name today. The arguments are thrown away, so an analysis that wants to know what a list or map holds has to pick the string apart itself, and nested types make that easy to get wrong. We want the shared type helpers to give the arguments of a type as well, in order, with nested types, tuples and function types kept whole. A type without arguments, or no type at all, should give none. The bare names returned today must not change.

getTypeName answers half of a question. It finds the first '[' or '<', cuts the string there and returns what stands before it. For "Map[String, List<Int>]" that is "Map", and the text "String, List<Int>" is dropped. Nothing in the method hands the rest to anyone, so whoever needs the element type has to start again from the raw string.

The need is real for the analyzer. It resolves the original type of a declaration to a namespace item by passing it through getTypeName first, so for a declared list it gets to the list type but not to what the list holds. I am not changing that lookup here. I only want the second half of the type to be available from the same place as the first, under the same idea of where a name ends.

That shared idea decides the structure. If the new helper searched for its own opening bracket, the two could drift apart, for example when someone adds another bracket style to one of them. So the search moves into a small private method, getTypeNameEnd, which returns the position where the bare name stops, or the length of the type when it has no brackets. getTypeName takes the substring up to that position. For "Array[List<Int>]" the search gives 5 and the result is "Array", as it is now; for "Int" it gives 3 and the whole string comes back. Null still gives null, because that check stays ahead of the search.

The tempting shortcut for the arguments is to take the text between the brackets and split it on commas. That works for "Map[K,V]" and fails as soon as a type is nested: "Map[String, Map[K,V]]" would fall into three pieces, two of them broken. So getTypeArguments walks the characters after the opening bracket and keeps a depth. A comma only separates arguments at depth zero, and a closing bracket at depth zero ends the list.

Taking "Map[String, List<Int>]" through the new code: the name ends at 3, so scanning starts at 4. The comma at 10 closes the first argument, "String". The '<' raises the depth to one, its '>' brings it back to zero, and the final ']' stops the loop. The remaining text is trimmed and gives "List<Int>". The result is two entries, "String" and "List<Int>", while getTypeName still says "Map".

Two further shapes matter because the bracket styles accepted here point to more than one source language. Parentheses inside the arguments have to count towards the depth, or the tuple in "Map[(A,B),C]" would be cut in half; with them counted, the entries are "(A,B)" and "C". Function types are subtler, since the arrow in "Function[Int => String, K]" contains a '>'. Read as a closing bracket at depth zero, it would end the scan early and leave only "Int =". A '>' that directly follows '=' or '-' is therefore taken as part of an arrow, and the entries come out as "Int => String" and "K".

For the empty cases I return an empty list and not null. A null type, a plain "Int" and a bare "Array[]" all mean that there is nothing to look at, and a caller can loop over the result without a check. This differs from getTypeName, which passes null through, so the comment has to say it. Blank text after the last comma is left out, which makes "Tuple[int,]" give just "int". A blank between two commas is kept as an empty string, so that the arguments after it do not move to a different position.

I stay lenient with malformed input, because getTypeName is lenient too and does not care whether a bracket is ever closed. "Map[K,V" runs to the end of the string and still gives "K" and "V". Kinds of bracket are not matched against each other, and quoted text gets no special treatment, so a literal type with a comma inside quotes would be split. That seems an acceptable limit for a helper that works on type names. Anything after the first argument group, such as the trailing "[]" in "List<String>[]", is ignored.

The new method is purely additional, so existing callers see no difference: getTypeName keeps its signature and its results. The descriptions of the class mention only the stripping of arguments, so they need to cover both halves, and the comment beside the bracket search should talk about a position now that the search returns one.

Tests should pin getTypeName for a bracketed type, an angle-bracketed type, a plain type and null, to guard the moved search. For the arguments I would cover the nested map, the tuple, the arrow, the trailing comma, the unclosed bracket, and the three inputs that give an empty list. The arrow and tuple cases are the most valuable, since a later simplification of the scan would break those first.

@@ -2,8 +2,8 @@
  * Static helpers for the code analyzer, with no state; the private constructor stops instances.
  * copyFrom copies atoms and loaders by reflection, through copy constructors. addMember keeps each
  * name's member list, where functions pile up as overloads and any other member stands alone at
- * the front. The naming helpers build dotted full names, strip type arguments and turn name nodes
- * back into text.
+ * the front. The naming helpers build dotted full names, split a type into its bare name and its
+ * arguments, and turn name nodes back into text.
  */
 package MITI.code.analyzer;
 
@@ -22,7 +22,8 @@
 import java.util.Map;
 
 /**
- * Helpers shared by the code analyzer: copies of atoms and loaders, member registration and names.
+ * Helpers shared by the code analyzer: copies of atoms and loaders, member registration, names and
+ * type arguments.
  */
 public class CodeLibUtil
 {
@@ -123,6 +124,7 @@
 
 	/**
 	 * The type name without its type arguments: "Map[K,V]" and "List<String>" give "Map" and "List".
+	 * The arguments themselves come from {@link #getTypeArguments(String)}.
 	 *
 	 * @param type the type, may be null
 	 * @return the bare type name
@@ -131,16 +133,68 @@
 	{
 		if (type == null)
 			return null;
+		return type.substring(0, getTypeNameEnd(type));
+	}
+
+	/**
+	 * The position where the bare name of a type ends.
+	 *
+	 * @param type the type, not null
+	 * @return the index of the bracket that opens the type arguments, or the length without one
+	 */
+	private static int getTypeNameEnd(String type)
+	{
 		int end = type.length();
-		// The earlier of '[' and '<' ends the name, so "Array[List<Int>]" gives "Array"; a type
-		// with neither comes back whole.
+		// The earlier of '[' and '<' ends the name, so "Array[List<Int>]" gives 5; a type with
+		// neither gives its length.
 		for (char bracket : new char[] { '[', '<' })
 		{
 			int pos = type.indexOf(bracket);
 			if (pos >= 0 && pos < end)
 				end = pos;
 		}
-		return type.substring(0, end);
+		return end;
+	}
+
+	/**
+	 * The type arguments of a type, in order and trimmed: "Map[String, List<Int>]" gives "String"
+	 * and "List<Int>". Only the outermost arguments are split; nested ones stay in their text.
+	 *
+	 * @param type the type, may be null
+	 * @return the arguments, empty for null and for a type without arguments
+	 */
+	public static List<String> getTypeArguments(String type)
+	{
+		List<String> arguments = new LinkedList<>();
+		if (type == null || getTypeNameEnd(type) == type.length())
+			return arguments;
+		int start = getTypeNameEnd(type) + 1;
+		int pos = start;
+		int depth = 0;
+		for (; pos < type.length(); pos++)
+		{
+			char c = type.charAt(pos);
+			// The '>' of an arrow, as in "Function[Int => String, K]", closes nothing.
+			boolean arrow = c == '>' && (type.charAt(pos - 1) == '=' || type.charAt(pos - 1) == '-');
+			if (c == '[' || c == '<' || c == '(')
+				depth++;
+			else if (c == ']' || c == ')' || (c == '>' && !arrow))
+			{
+				if (depth == 0)
+					break;
+				depth--;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				arguments.add(type.substring(start, pos).trim());
+				start = pos + 1;
+			}
+		}
+		// Blank text at the end is no argument: "Array[]" gives none and "Tuple[int,]" only "int".
+		String last = type.substring(start, pos).trim();
+		if (!last.isEmpty())
+			arguments.add(last);
+		return arguments;
 	}
 
 	/**
